The rounded image transformation always keeps the middle of a picture when it crops, so a subject near an edge gets cut off. Let callers choose which part of the image survives, horizontally and vertically. Anyone who chooses nothing must keep the centered crop.

The crop position is fixed by two lines: dx and dy are each half of the difference between the source size and the crop size. The shader is then translated by those offsets, so the same amount disappears from both sides. Nothing a caller can set enters that calculation, and a portrait whose head is near the top loses part of it whenever a wide target trims the height.

I want a fraction per axis that says how much of the leftover comes off the left or top. Zero keeps the left or top edge, one keeps the right or bottom, and one half is the present behaviour. A set of named positions would also work, but a fraction fits straight into the existing arithmetic and also covers positions in between. A void setter matches how setExceptCorner already configures the object. The banner view builds the transformation from a context and a radius only, so it stays on the default and keeps its centered image.

For a 400x300 source and a 400x200 crop, the leftover height is 100 and dy is always 50 today. With the new fraction, dy is 50 by default, 0 for a top crop and 100 for a bottom crop. An odd leftover of 101 gives 50 by integer division now, and 101 times one half truncates to 50 as well, so the default does not drift by a pixel. Values outside zero to one would move the crop past the bitmap, where the clamping shader smears edge pixels, so I limit them to that range.

The disk cache key also matters. updateDiskCacheKey writes nothing today, so two crops of one picture at the same size could probably share a stored result. I write the fractions into the key only when they differ from the center, which leaves default keys as they are. The radius is missing from the key too, but that is a separate matter. Tests should pin the offsets at 0, 0.5 and 1, the odd leftover, and an unchanged key for the default.

@@ -1,5 +1,6 @@
 /*
- * A Glide transformation that center-crops a bitmap to the target's aspect ratio and draws it with
+ * A Glide transformation that crops a bitmap, centered unless setCropBias says otherwise, to the
+ * target's aspect ratio and draws it with
  * rounded corners. transform finds the largest crop with that ratio, scales the radius from target
  * pixels to crop pixels, and paints the image through a shader onto a bitmap taken from Glide's
  * pool. setExceptCorner marks corners to keep square; these are painted over with plain rectangles
@@ -38,6 +39,20 @@
      * than from its pool argument.
      */
     private BitmapPool mBitmapPool;
+    /**
+     * Share of the leftover width and height that is cut from the left and the top.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
+
+    /**
+     * Positions the crop: 0 keeps the left or top edge, 0.5 centers, 1 keeps the right or bottom
+     * edge. Values outside 0 to 1 are limited to that range.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        this.cropBiasX = Math.max(0f, Math.min(1f, biasX));
+        this.cropBiasY = Math.max(0f, Math.min(1f, biasY));
+    }
 
     /**
      *
@@ -101,10 +116,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets center the crop: for the 400x300 source and 400x200 crop, dy is 50, and
-        // the shader shifts the image up by 50 pixels.
-        int dx = (toTransform.getWidth() - maxW) / 2;
-        int dy = (toTransform.getHeight() - maxH) / 2;
+        // These offsets place the crop: for the 400x300 source and 400x200 crop, dy is 50 when
+        // centered and 0 at bias 0, and the shader shifts the image up by dy pixels.
+        int dx = (int) ((toTransform.getWidth() - maxW) * cropBiasX);
+        int dy = (int) ((toTransform.getHeight() - maxH) * cropBiasY);
 
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
@@ -136,6 +151,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // A centered crop adds nothing, so its key stays the same as without a bias.
+        if (cropBiasX != 0.5f || cropBiasY != 0.5f) {
+            messageDigest.update(("cropBias:" + cropBiasX + "," + cropBiasY).getBytes());
+        }
     }
 }
